The poster test cannot tell one poster's save from another's. The goods and bargain posters report through one listener with the same tag, and the gallery is counted only once, at the very end. A goods poster that saves twice and a bargain poster that never saves would still pass. The closing checks are weak too: goods and day are never seen open first, and bargain is never checked for closing at all. We want the test to prove, poster by poster, that each one opens, saves exactly once and closes, so that a regression in one cannot hide behind another.

The test drives three dialogs in turn: a goods poster, a bargain poster and a day dialog. The first two share a single SaveListener whose onSuccess puts "saved" into calls and whose onFail puts "failed" there. After the bargain poster's wait the test compares the whole list with "[saved, saved]", and after the day dialog's click it compares galleryInserts() with 3. Both checks are totals, and neither records which dialog produced which entry.

That is the root of the problem. Suppose the goods poster saves itself twice and the bargain poster never saves. Under the present lines calls reads "[saved, saved]", the gallery holds two images before the day dialog, and its click brings the total to 3. Every save check passes although one poster is broken. The test claims that the posters are saved, but what it proves is that two saves happened somewhere.

There is a timing variant of the same fault. If the goods poster reports nothing during its own 2100 ms wait and its save lands during the bargain poster's wait instead, the list is still "[saved, saved]" by the time anyone looks at it. The first wait is followed only by a check that the dialog is closed, so a late save goes unnoticed. A user would see that as a poster closing before its picture is stored.

The remedy is to give each poster its own tag and to look at the records after each step. A small factory takes the poster's name and returns a listener that writes, for example, "goods saved" or "goods failed". With the double save above, the list after the first wait is "[goods saved, goods saved]" where "[goods saved]" is expected, so the test stops at the poster that misbehaves. With the late save, the list after the first wait is "[]" and the same check fails.

I could keep the shared listener and merely compare the list and the gallery count after each wait. That would catch both examples, but a failure message would show only "saved" entries, and a stray callback from the goods poster during the bargain poster's wait could still stand in for the missing one. Naming the poster in the tag closes that gap. Writing two anonymous listeners in the test body would work as well, yet it repeats the same four lines with one word changed, so a factory is tidier.

The listener's word alone is not enough, because a dialog could report success without storing anything. The gallery count is the independent record, so I want the two compared together at every checkpoint: one image after the goods poster, two after the bargain poster, three after the day dialog's click. A helper that takes the expected tags and the expected number of images keeps those pairs side by side. It leans on galleryInserts(), which already restricts itself to inserts under the external images URI, so its meaning does not change.

The day dialog needs one more look. It is built from the host alone and takes no listener, so the only trace of its save is the third image. At present the count is read only after the click, which means an image stored as soon as the dialog appears would be credited to the button. Checking for two images right before the click and three right after it ties the insert to the click. The tags should be the same at both points, since nothing on that dialog writes to calls.

The closing checks have a similar hole. assertFalse(goods.isShowing()) after the wait also holds for a dialog that never opened, and the same goes for the day dialog after its click. Asserting that each dialog is showing just before the step that should close it gives the later check something to stand on. The bargain poster goes through the same 2100 ms wait but is never checked for closing. It probably dismisses itself on the same delay as the goods poster, so I hold it to the same pair of checks.

One assumption deserves care. I expect both posters to be showing as soon as showDialog returns, with no idle in between. The present lines already read the goods poster's code image and the bargain poster's start time at that moment, so the content is there synchronously, and the window probably is too. For the day dialog I place the check after the existing 100 ms idle, which leaves room for posted work. The waits keep their length.

No existing check is lost. The combined list still has to hold exactly two entries in order, now with names that say whose they are, and the final gallery total is still 3. The comment that defers both posters' callbacks to the second wait stops being true, so it has to say that the goods save is due within the first. The comment explaining the 3 likewise has to describe only the last image, since the first two are accounted for earlier.

@@ -68,6 +68,27 @@
     long galleryInserts() {
         return shadowOf(host.getContentResolver()).getInsertStatements().stream()
                 .filter(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())).count();
+    }
+
+    /**
+     * Makes a listener that puts the poster's name in front of each tag, so that calls tells which
+     * poster was saved and not only how many saves there were.
+     */
+    ScreenShoot.SaveListener saveListener(String poster) {
+        return new ScreenShoot.SaveListener() {
+            public void onSuccess() { calls.add(poster + " saved"); }
+            public void onFail() { calls.add(poster + " failed"); }
+        };
+    }
+
+    /**
+     * Checks both records of the saves made so far: the tags the listeners left in calls and the
+     * number of images in the gallery. Called after each step, it pins a missing, late or repeated
+     * save to the dialog that caused it.
+     */
+    void assertSaves(String tags, long images) {
+        assertEquals(tags, calls.toString());
+        assertEquals(images, galleryInserts());
     }
 
     @Test
@@ -116,23 +137,22 @@
 
     @Test
     public void postersAreDrawnWithTheirCodeAndSaved() {
-        ScreenShoot.SaveListener listener = new ScreenShoot.SaveListener() {
-            public void onSuccess() { calls.add("saved"); }
-            public void onFail() { calls.add("failed"); }
-        };
-        GoodsShareDialog goods = new GoodsShareDialog(host, listener);
+        GoodsShareDialog goods = new GoodsShareDialog(host, saveListener("goods"));
         goods.showDialog("{\"data\":{\"url\":\"http://127.0.0.1:8089/goods/7\",\"goodsName\":\"Tea\",\"goodsAmount\":\"20\","
                 + "\"discountAmount\":\"15\",\"shareCommissionAmount\":\"1.5\",\"mchtName\":\"Shop\"}}");
         assertEquals("查看好物，立赚 ¥ 1.5 元！", goods.exposureAmount.getText().toString());
         // The check comes right after showDialog with no idle, so the code image has to be set
         // synchronously.
         assertTrue(goods.imageCode.getDrawable() != null);
-        // Waits out the poster's delayed dismissal; the saved callbacks of both posters are
-        // checked after the second wait.
+        // The poster has to be open now, or finding it closed after the wait would prove nothing.
+        assertTrue(goods.isShowing());
+        // Waits out the poster's delayed dismissal; its own save has to be reported by then, before
+        // the next poster can add anything.
         idle(2100);
         assertFalse(goods.isShowing());
-
-        ActivityShareDialog bargain = new ActivityShareDialog(host, listener);
+        assertSaves("[goods saved]", 1);
+
+        ActivityShareDialog bargain = new ActivityShareDialog(host, saveListener("bargain"));
         long begin = 1767225600000L;
         bargain.showDialog("{\"data\":{\"url\":\"http://127.0.0.1:8089/bargain/3\",\"goodsName\":\"Tea\",\"productBargainPrice\":\"9.9\","
                 + "\"mchtName\":\"Shop\",\"activityStatus\":\"notBegin\",\"discountAmount\":\"12\",\"activityBeginTime\":\"" + begin + "\"}}");
@@ -142,17 +162,23 @@
         // dialog formats with the same defaults.
         assertEquals(new java.text.SimpleDateFormat("MM月dd日 HH:mm").format(new java.util.Date(begin)) + " 开抢",
                 bargain.activityBeginTime.getText().toString());
+        assertTrue(bargain.isShowing());
         idle(2100);
-        assertEquals("[saved, saved]", calls.toString());
+        assertFalse(bargain.isShowing());
+        assertSaves("[goods saved, bargain saved]", 2);
 
         DayShareDialog day = new DayShareDialog(host);
         day.showDialog("http://127.0.0.1:8089/day/code.png");
         idle(100);
+        // Opening the day dialog must not save anything by itself, so the gallery still holds only
+        // the two posters before the click.
+        assertTrue(day.isShowing());
+        assertSaves("[goods saved, bargain saved]", 2);
         day.save.performClick();
         assertFalse(day.isShowing());
-        // 3 is the two posters reported saved above plus the day dialog's image, all inserted
-        // through the host's resolver.
-        assertEquals(3, galleryInserts());
+        // The third image is the day dialog's, inserted through the host's resolver like the other
+        // two. The dialog takes no listener, so the tags stay as they were.
+        assertSaves("[goods saved, bargain saved]", 3);
     }
 
     @Test
